Every aspect-ratio choice is currently written down twice. The list factory spells out each entry in its own near-identical block with resources and preview size, and the label lookup repeats the same ratios in a separate if-else chain. Nothing ties the two together, so adding or adjusting a ratio means editing both places and keeping their order and values in step by hand. I want each choice declared exactly once, with the list and the short labels both derived from that single declaration. The list contents, the labels and the index lookup must behave exactly as they do today.

The class does three jobs around one fixed set of aspect ratios. createAspectRatios builds eleven items, each in its own block that sets itemType, ratio, iconRes (on the four type 3 rows), a label from a string resource, and a preview width and height converted from dp. ratioToLabel walks an if-else chain of ten ratios in the same order, plus one extra value of 2.7, and returns a hard-coded short label such as "4:5". indexOfRatio scans a list built by the factory and compares each stored ratio with a 0.001 tolerance.

The weakness is that the ratio values live in two independent places. The factory stores 0.8f for 4:5, while ratioToLabel tests against 4.0f / 5.0f. The factory writes 2:1 as 1.0f / 0.5f, and a comment has to explain that this equals the 2.0f / 1.0f tested in ratioToLabel. Those comments exist only because the two copies could drift. If someone adds a 5:4 entry to the factory and forgets the label chain, ratioToLabel silently returns an empty string for a ratio the user can actually pick. On the presenter side, VideoEditPresenter feeds the first clip's playback ratio into ratioToLabel, so such a gap would show up there.

The factory is also about ninety lines of copy-paste. Each block differs only in six values, and the repetition hides which values actually differ. Reviewing a new entry means diffing blocks by eye.

I want one private table, declared in display order, where each row holds the row type, the ratio, the short label that ratioToLabel returns, the string resource, the drawable resource (0 when there is none), and the preview width and height in dp. createAspectRatios becomes a loop that turns each row into an AspectRatioItem in the same way the blocks do now. It still calls context.getResources().getString for the label and DimensionUtils.dpToPx for the sizes. ratioToLabel becomes a loop over the same rows that returns the first short label within the tolerance.

A small nested static class is the natural shape for a row. The other idea the code suggests is parallel arrays of ratios, labels and sizes, but that recreates the same drift problem inside one file: the index of a value in one array has to line up with another. An enum would also work, but it would add a public-looking type for what is purely an internal table, and enum constants cannot easily carry the comment about the fit-original sentinel next to the value. A private class with final fields and one constructor keeps everything on one line per entry. Nothing outside the file can see it.

The fit-original entry needs care. Its ratio is -1 and today ratioToLabel has no branch for it, so -1 falls through to the empty string. In the table I give that row a null short label, and ratioToLabel skips rows whose short label is null. That means -1 never matches a row, the loop ends, and the method still reaches its final return of the empty string. indexOfRatio does not look at labels, so searching for -1 still finds index 0 by a real match, as the existing comment describes. I move that comment onto the table row and change its wording from "gives it an empty string" to "skips it", which is now the literal mechanism.

The 2.7 case returning "820:312" is a label with no matching list entry. If I put it in the table, createAspectRatios would start offering a twelfth item, which changes what callers get. So it stays as a separate check after the loop, with a comment saying the list does not offer it. It keeps its place at the end of the order. No listed ratio is within 0.001 of 2.7, so being checked last changes nothing.

The order of the rows after the fit-original entry is 1:1, 4:5, 16:9, 9:16, 3:4, 4:3, 2:3, 3:2, 2:1, 1:2. That is exactly both the current factory order and the current if-else order, so one sequence serves both. The listed ratios are all further apart than 0.002, so no input can sit within tolerance of two rows. The order therefore could not change a label even if it differed.

I also need to check that the float values do not change. The table writes 4:5 as 4.0f / 5.0f and 2:1 as 2.0f. Float division is correctly rounded, so 4.0f / 5.0f is the same float as the literal 0.8f the factory uses today. 1.0f / 0.5f is exactly 2.0f. Every other row keeps the expression it has now, such as 16.0f / 9.0f and 9.0f / 16.0f. The stored ratios are therefore bit-for-bit what they are now. That matters because VideoRatioPresenter passes its current ratio to indexOfRatio, and RatioItemClickListener reads getRatio() back from the item, tests it against zero and hands it to setRatio.

The tolerance appears twelve times today as the literal 0.001f. I pull it into one private constant with a small helper that compares two ratios. indexOfRatio and ratioToLabel both use the helper. The value and the strict less-than stay the same, so behaviour is unchanged, and the class header's claim of a 0.001 tolerance remains true. I extend the header with a sentence saying both the list and the labels come from one table.

Take ratioToLabel(0.8f). Today the second branch computes Math.abs(0.8f - 4.0f / 5.0f), which is 0, and returns "4:5". Under the loop, the fit-original row is skipped for its null label, the 1:1 row differs by 0.2, and the 4:5 row matches and returns "4:5". Now take ratioToLabel(2.7f). Today ten branches fail and the eleventh returns "820:312". Under the loop no row is within 0.001, so the loop ends, the explicit 2.7 check matches, and it returns "820:312". An input of 5.0f gives the empty string in both. An input of NaN also gives the empty string in both, since Math.abs of NaN is never less than the tolerance. In indexOfRatio, 5.0f still falls through every row and returns 0, and a null list still returns -1.

No public signature changes. getIconRes, getRatio, getLabel, getWidthPx, getHeightPx and getItemType keep their meaning. createAspectRatios still returns a fresh ArrayList on each call, so a caller that holds on to it, as VideoRatioPresenter does with mRatios, sees no sharing. The table holds only immutable descriptions, and the Context-dependent strings and pixel sizes are still resolved per call. The rows for type 1 keep iconRes 0, the same default an unset int field has now.

A test should pin ratioToLabel for each of the ten listed ratios, for 2.7f, for -1, and for an unlisted value like 5.0f. It should pin indexOfRatio for each listed ratio, for -1 returning 0, for an unknown ratio returning 0, and for null or empty lists returning -1. With a Context available, it should check that createAspectRatios still yields eleven items in the same order with the same itemType, ratio and iconRes. It should also check that every item except the first has a non-empty ratioToLabel, which is the invariant the shared table now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Describes the aspect-ratio choices offered as list entries and maps ratio values back to labels
- * or list positions. createAspectRatios builds the fixed list anew on each call from string and
+ * or list positions. Every choice is declared once in a private table that drives both the list
+ * and the short labels, so the two cannot drift apart. createAspectRatios builds the fixed list
+ * anew on each call from string and
  * drawable resources, converting preview sizes from dp to pixels with the given Context.
  * ratioToLabel and indexOfRatio both compare floats with a 0.001 tolerance rather than equality,
  * so callers can pass ratios computed as width divided by height. Fields are set only inside the
@@ -19,6 +21,35 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public final class AspectRatioItem implements MultiItemEntity {
+    /**
+     * Ratios closer than this are treated as equal, so values computed as width divided by height
+     * still find their entry.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * The single declaration of every choice, in display order: row type, width divided by height,
+     * the short label returned by ratioToLabel, the string and drawable resources (0 for no icon)
+     * and the preview size in dp.
+     */
+    private static final Spec[] SPECS = {
+            // This negative value matches no real ratio, so indexOfRatio lands on this entry by a
+            // match only when searching for -1 itself, and ratioToLabel skips it.
+            new Spec(1, -1.0f, null, R.string.fit_original, 0, 60.0f, 60.0f),
+            new Spec(3, 1.0f, "1:1", R.string.crop_1_1, R.drawable.icon_ratio_instagram, 60.0f, 60.0f),
+            new Spec(3, 4.0f / 5.0f, "4:5", R.string.crop_4_5, R.drawable.icon_ratio_instagram, 51.0f, 64.0f),
+            // Stored as the float quotient, about 1.7778, so lookups must use the tolerance instead
+            // of ==.
+            new Spec(3, 16.0f / 9.0f, "16:9", R.string.crop_16_9, R.drawable.icon_ratio_youtube, 70.0f, 40.0f),
+            new Spec(3, 9.0f / 16.0f, "9:16", R.string.crop_9_16, R.drawable.icon_ratio_musiclly, 43.0f, 75.0f),
+            new Spec(1, 3.0f / 4.0f, "3:4", R.string.crop_3_4, 0, 45.0f, 57.0f),
+            new Spec(1, 4.0f / 3.0f, "4:3", R.string.crop_4_3, 0, 57.0f, 45.0f),
+            new Spec(1, 2.0f / 3.0f, "2:3", R.string.crop_2_3, 0, 40.0f, 60.0f),
+            new Spec(1, 3.0f / 2.0f, "3:2", R.string.crop_3_2, 0, 60.0f, 40.0f),
+            new Spec(1, 2.0f, "2:1", R.string.crop_2_1, 0, 72.0f, 36.0f),
+            new Spec(1, 0.5f, "1:2", R.string.crop_1_2, 0, 36.0f, 72.0f),
+    };
+
     /**
      * Row layout type returned to the multi-type adapter: 1 for plain entries, 3 for entries that
      * also carry an icon drawable.
@@ -62,142 +93,40 @@
     }
 
     /**
-     * Returns eleven new items in display order, with the fit-original entry at index 0; only the
-     * four type 3 entries set iconRes, and the rest leave it 0.
+     * Returns one new item per table row, eleven in display order, with the fit-original entry at
+     * index 0; only the four type 3 entries set iconRes, and the rest leave it 0.
      */
     public static List<AspectRatioItem> createAspectRatios(Context context) {
         List<AspectRatioItem> result = new ArrayList<>();
-
-        AspectRatioItem item = new AspectRatioItem();
-        item.itemType = 1;
-        // This negative value matches no real ratio, so indexOfRatio lands on this entry by a
-        // match only when searching for -1 itself, and ratioToLabel gives it an empty string.
-        item.ratio = -1.0f;
-        item.label = context.getResources().getString(R.string.fit_original);
-        item.widthPx = DimensionUtils.dpToPx(context, 60.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 60.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 3;
-        item.ratio = 1.0f;
-        item.iconRes = R.drawable.icon_ratio_instagram;
-        item.label = context.getResources().getString(R.string.crop_1_1);
-        item.widthPx = DimensionUtils.dpToPx(context, 60.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 60.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 3;
-        item.ratio = 0.8f;
-        item.iconRes = R.drawable.icon_ratio_instagram;
-        item.label = context.getResources().getString(R.string.crop_4_5);
-        item.widthPx = DimensionUtils.dpToPx(context, 51.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 64.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 3;
-        // Stored as the float quotient, about 1.7778, so lookups must use the tolerance instead of
-        // ==.
-        item.ratio = 16.0f / 9.0f;
-        item.iconRes = R.drawable.icon_ratio_youtube;
-        item.label = context.getResources().getString(R.string.crop_16_9);
-        item.widthPx = DimensionUtils.dpToPx(context, 70.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 40.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 3;
-        item.ratio = 9.0f / 16.0f;
-        item.iconRes = R.drawable.icon_ratio_musiclly;
-        item.label = context.getResources().getString(R.string.crop_9_16);
-        item.widthPx = DimensionUtils.dpToPx(context, 43.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 75.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 1;
-        item.ratio = 3.0f / 4.0f;
-        item.label = context.getResources().getString(R.string.crop_3_4);
-        item.widthPx = DimensionUtils.dpToPx(context, 45.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 57.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 1;
-        item.ratio = 4.0f / 3.0f;
-        item.label = context.getResources().getString(R.string.crop_4_3);
-        item.widthPx = DimensionUtils.dpToPx(context, 57.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 45.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 1;
-        item.ratio = 2.0f / 3.0f;
-        item.label = context.getResources().getString(R.string.crop_2_3);
-        item.widthPx = DimensionUtils.dpToPx(context, 40.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 60.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 1;
-        item.ratio = 3.0f / 2.0f;
-        item.label = context.getResources().getString(R.string.crop_3_2);
-        item.widthPx = DimensionUtils.dpToPx(context, 60.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 40.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 1;
-        // 1 / 0.5 evaluates to 2.0, the same value ratioToLabel tests for 2:1.
-        item.ratio = 1.0f / 0.5f;
-        item.label = context.getResources().getString(R.string.crop_2_1);
-        item.widthPx = DimensionUtils.dpToPx(context, 72.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 36.0f);
-        result.add(item);
-
-        item = new AspectRatioItem();
-        item.itemType = 1;
-        item.ratio = 0.5f;
-        item.label = context.getResources().getString(R.string.crop_1_2);
-        item.widthPx = DimensionUtils.dpToPx(context, 36.0f);
-        item.heightPx = DimensionUtils.dpToPx(context, 72.0f);
-        result.add(item);
-
+        for (Spec spec : SPECS) {
+            AspectRatioItem item = new AspectRatioItem();
+            item.itemType = spec.itemType;
+            item.ratio = spec.ratio;
+            item.iconRes = spec.iconRes;
+            item.label = context.getResources().getString(spec.labelRes);
+            item.widthPx = DimensionUtils.dpToPx(context, spec.widthDp);
+            item.heightPx = DimensionUtils.dpToPx(context, spec.heightDp);
+            result.add(item);
+        }
         return result;
     }
 
     /**
-     * Checks each known ratio in turn and returns the first label within 0.001; for example 0.8f
-     * gives "4:5" and 1.7778f gives "16:9", while -1 or any unlisted value gives an empty string.
+     * Checks each table row in display order and returns the first short label within 0.001; for
+     * example 0.8f gives "4:5" and 1.7778f gives "16:9". The 2.7 ratio, which the list does not
+     * offer, still gives "820:312", while -1 or any unlisted value gives an empty string.
      */
     public static String ratioToLabel(float ratio) {
-        if (Math.abs(ratio - 1.0f) < 0.001f) {
-            return "1:1";
-        } else if (Math.abs(ratio - 4.0f / 5.0f) < 0.001f) {
-            return "4:5";
-        } else if (Math.abs(ratio - 16.0f / 9.0f) < 0.001f ) {
-            return "16:9";
-        } else if (Math.abs(ratio - 9.0f / 16.0f) < 0.001f) {
-            return "9:16";
-        } else if (Math.abs(ratio - 3.0f / 4.0f) < 0.001f) {
-            return "3:4";
-        } else if (Math.abs(ratio - 4.0f / 3.0f) < 0.001f) {
-            return "4:3";
-        } else if (Math.abs(ratio - 2.0f / 3.0f) < 0.001f) {
-            return "2:3";
-        } else if (Math.abs(ratio - 3.0f / 2.0f) < 0.001f) {
-            return "3:2";
-        } else if (Math.abs(ratio - 2.0f / 1.0f) < 0.001f) {
-            return "2:1";
-        } else if (Math.abs(ratio - 1.0f / 2.0f) < 0.001f) {
-            return "1:2";
-        } else if (Math.abs(ratio - 2.7f) < 0.001f) {
+        for (Spec spec : SPECS) {
+            if (spec.shortLabel != null && isSameRatio(spec.ratio, ratio)) {
+                return spec.shortLabel;
+            }
+        }
+        // Labelled for clips that already use it, but not offered as a list entry.
+        if (isSameRatio(2.7f, ratio)) {
             return "820:312";
-        } else {
-            return "";
         }
+        return "";
     }
 
     /**
@@ -209,11 +138,40 @@
         if (ratioItemList == null || ratioItemList.size() <= 0) return -1;
         for (int index = 0; index < ratioItemList.size(); index++) {
             AspectRatioItem e = ratioItemList.get(index);
-            final float curRatio = e.ratio;
-            if (Math.abs(curRatio - ratio) < 0.001f) return index;
+            if (isSameRatio(e.ratio, ratio)) return index;
         }
         // No match falls back to index 0 rather than -1, so an unknown ratio such as 5.0 selects
         // the first entry.
         return 0;
     }
+
+    private static boolean isSameRatio(float a, float b) {
+        return Math.abs(a - b) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * One aspect-ratio choice as declared in SPECS; createAspectRatios turns each into an item and
+     * ratioToLabel reads its short label.
+     */
+    private static final class Spec {
+        final int itemType;
+        final float ratio;
+        /** Label returned by ratioToLabel, or null for an entry it never reports. */
+        final String shortLabel;
+        final int labelRes;
+        /** Drawable for type 3 rows, 0 when the row has no icon. */
+        final int iconRes;
+        final float widthDp, heightDp;
+
+        Spec(int itemType, float ratio, String shortLabel, int labelRes, int iconRes,
+             float widthDp, float heightDp) {
+            this.itemType = itemType;
+            this.ratio = ratio;
+            this.shortLabel = shortLabel;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
